A user-defined convertor for AttrKind is registered once and has to handle both directions, working out for itself which type it was given. I want to be able to register a separate convertor for core values, under the core AttrKind class name, and have it used when converting from core to this package. Setups with only the existing registration, or none, must keep working as they do now.

Both scalar conversions ask ARegistry for a user-defined convertor with the same key, the class name of this package's AttrKind. Whatever is registered there receives an AttrKind from this package in one direction and a core AttrKind in the other, and the result is cast to the type the caller expects. So anyone who wants a custom mapping has to write one object that inspects its argument and answers with the opposite type. Someone who wants to customise only the way back from core cannot do so without also taking over the way out.

The forward lookup already uses the class name of the type it converts from. The natural extension is to let the reverse direction do the same, so it asks first with the core AttrKind class name. If nothing is there, it asks with this package's name, which keeps every shared convertor in service. Simply switching the reverse key to the core name would be shorter, but it would silently drop existing shared registrations and fall through to matching by index. Passing a direction to the convertor would mean changing IConvertor, which is far too wide for this need.

Take a core value whose value() is 2. With nothing registered, the present code returns from_int(2), which is TIMEDEF, and the new code does the same after two empty lookups. With a shared convertor only, both versions return what that convertor gives. With a convertor registered only under the core name, the present code ignores it and returns TIMEDEF, while the new code returns that convertor's result. With both registered, the shared one answers today and the core one will answer afterwards. The forward direction never consults the core name, so a convertor registered only there leaves it matching by index.

The null check still comes before any lookup, so a null core value gives null whatever is registered. The cost is one extra registry lookup per core value when no core-specific convertor exists; I assume this is a cheap lookup by name, but that should be checked if large arrays are converted often. One behaviour to be aware of is that a convertor someone has already put under the core name, unused by this class until now, starts to take effect. That is probably rare, and it is what such a registration would be expected to do. The holder convertor calls convert on its held value and needs no change, since the signatures stay as they are. The comment saying that both directions use one key stops being true, so it has to be reworded.

Tests should pin down the four registration states for the core-to-local direction: none, shared only, core only and both. They should also show that a core-only registration does not affect the forward direction, and that the fallback still returns TIMEDEF for index 2.

@@ -16,8 +16,9 @@
         if (value == null) {
             return null;
         }
-        // Both directions query with this package's AttrKind class name, so one registered
-        // convertor serves both ways. Its result is cast to the type the caller expects.
+        // The key is the class name of the type converted from. A convertor registered under this
+        // package's AttrKind class name also serves the opposite direction, unless a separate one
+        // is registered for core values. Its result is cast to the type the caller expects.
         IConvertor convertor = ARegistry.getUserDefConvertor(
                 AttrKind.class.getName());
         if (convertor != null) {
@@ -33,14 +34,30 @@
         if (value == null) {
             return null;
         }
-        IConvertor convertor = ARegistry.getUserDefConvertor(
-                AttrKind.class.getName());
+        IConvertor convertor = getConvertorForCore();
         if (convertor != null) {
             return (AttrKind) convertor.convert(value);
         }
         // For example, a core value whose value() is 2 comes back as from_int(2), which is
         // TIMEDEF.
         return AttrKind.from_int(value.value());
+    }
+
+    /**
+     * Looks up the user-defined convertor for values of the core AttrKind. One registered under
+     * the core class name is used for this direction only and takes precedence. Otherwise the
+     * convertor registered under this package's class name, which serves both directions, is used.
+     *
+     * @return the convertor, or null if neither name has one
+     */
+    private static IConvertor getConvertorForCore() {
+        IConvertor convertor = ARegistry.getUserDefConvertor(
+                com.quadetro.aris.cltech.common.core.simulation.AttrKind.class.getName());
+        if (convertor != null) {
+            return convertor;
+        }
+        return ARegistry.getUserDefConvertor(
+                AttrKind.class.getName());
     }
 
     public static AttrKind[] convert(
